The confirmation page at the end of the make-baseline wizard reads the baseline result only once, when its control is built, and never again. A comment even warns that the page must be created after the baseline attempt has finished. JFace wizards often build every page's control when the dialog opens, though. In that case the page can show the failure message even when the baseline was created, or keep an outdated result. The page should show the outcome as it stands each time it appears, whenever its control was built.

Today `createControl` reads `isBaselineCreated()` from the owning `MakeBaselineWizard` into a local `isSuccess` before it builds any widgets. It then picks either the `ConfirmationPage_success` or the `ConfirmationPage_failure` string and sets it on a label. The label is a local variable, and nothing in the class touches it after `createControl` returns. Whatever the wizard reported at that moment is what the user sees for the rest of the dialog's life.

The code already admits the weakness. The comment above the read says the page "has to be created after the baseline attempt has finished". Nothing in the class enforces that, and the framework does not promise it. The default `Wizard.createPageControls` builds the controls of every page that has been added, and a wizard dialog calls it while opening. We know the wizard constructs the page with a name, a label from the resource bundle and a null image. When that happens relative to the baseline run still has to be checked, but if the page is added up front, its control exists long before the baseline operation runs.

For example, say the control is built while `isBaselineCreated()` still returns false. The label gets the failure text. The baseline operation then succeeds and the user advances to this page. Today the failure text is still shown, because nothing reads the result again. After the change, showing the page calls `setVisible(true)`. That reads the result again, sees true, switches the label to the success text and lays the page out again. Now take a page whose control is first built after a successful attempt. Today it shows the success text, and it still will: `createControl` fills the label straight away. `setVisible(true)` then finds the same text and does nothing.

The natural hook is `setVisible`. A wizard dialog calls it on a page each time it becomes the current page, and it does so after the control exists, creating the control first if needed. Overriding it to refresh the message when `visible` is true covers both orders of events. It needs no change in the wizard and no new call from outside. I considered a public refresh method that the wizard would call once the baseline finishes. That would spread the fix into another class and still depend on someone remembering to call it. Recreating the control is heavier, and it does not fit how JFace owns the page's control.

To make the refresh possible, the message label moves from a local variable in `createControl` to a field. The choice between the two resource strings moves into one private method. `createControl` and `setVisible` both call it. The read of `isBaselineCreated()` moves into that method as well, so the stale local is gone. The comment that demanded a creation order becomes false, so it gives way to one that says where the result is read. The comment explaining that only one of the two strings is shown moves along with the branch, unchanged.

A new string has a different width from the old one. The message cell has grab flags but no fill alignment, so its size comes from the label's preferred size at layout time. If I only set the text, a longer message could be clipped to the old width. After a change, the method therefore asks the page's top-level composite to lay out again, including its children, so that the cell and the label take on the new size. It skips both `setText` and the layout when the label already holds the wanted text. Repeated visits to the page then cost nothing and cause no flicker.

The refresh method returns early if the label does not exist yet or has been disposed. The check on the text compares in the direction `label.getText().equals(text)`. That keeps the existing behaviour for a missing resource string. A null from the bundle still ends in `setText(null)` failing as it does now, and not in some new exception of my own.

Apart from dropping the stale local and its comment, the widget tree built in `createControl` stays as it is. The image label, the two-column grid, the nested one-column composite and its layout data all remain. The help listener, `getNextPage` and `getPreviousPage` are outside this concern. `super.setVisible(visible)` is still called for every call, after the refresh, so the base class shows or hides the control exactly as before. The constructors and the public members the wizard depends on keep their signatures. Its construction call and its `instanceof ConfirmationPage` check work as they do today.

A test should drive the wizard so that the page's control is created while `isBaselineCreated()` returns false. It then makes the result true and shows the page, and checks that the label carries the success text. The reverse order should keep working: a control created after a success shows the success text at once. One more case is worth pinning down. If the result changes between two visits, the second visit shows the new text, and a visit with an unchanged result leaves the label alone.

@@ -26,6 +26,9 @@
 {
 	
 	private BaselineResourceLoader resource;
+
+	/** Label holding the success or failure text; refreshed each time the page is shown. */
+	private Label wizMessageLabel;
 
    /**
 	* Constructor for the ConfirmationPage page. Takes a <code>String</code> name and initializes
@@ -75,9 +78,8 @@
 				
 		});
 		
-		// The result is read once, when the control is created, so this page has to be created
-		// after the baseline attempt has finished.
-		boolean isSuccess = ((MakeBaselineWizard)getWizard()).isBaselineCreated();
+		// The baseline result is not read here: the control may be created before the baseline
+		// attempt has run, so the message is filled in by updateMessage() when the page is shown.
 
 		Composite control = new Composite(parent, SWT.NONE);
  
@@ -102,18 +104,36 @@
 		wizTxtLayout.numColumns = 1;
 		wizTxtComp.setLayout(wizTxtLayout);		
 		
-		Label wizMessageLabel;		
 		wizMessageLabel = new Label(wizTxtComp,SWT.NONE);
-		
+
+		super.setControl(control);
+		updateMessage();
+	}
+
+   /**
+	* Sets the message label from the current baseline result held by the wizard, and lays the
+	* page out again when the text changes so the new message is not clipped.
+	*/
+	private void updateMessage()
+	{
+		if (wizMessageLabel == null || wizMessageLabel.isDisposed()) {
+			return;
+		}
+		boolean isSuccess = ((MakeBaselineWizard)getWizard()).isBaselineCreated();
+
 		// Only one of the two resource strings is shown: the success text when the baseline was
 		// created, otherwise the failure text.
+		String text;
 		if (isSuccess) {
-			wizMessageLabel.setText(resource.getString("ConfirmationPage_success"));
+			text = resource.getString("ConfirmationPage_success");
 		} else {
-			wizMessageLabel.setText(resource.getString("ConfirmationPage_failure"));
+			text = resource.getString("ConfirmationPage_failure");
 		}
 
-		super.setControl(control);
+		if (!wizMessageLabel.getText().equals(text)) {
+			wizMessageLabel.setText(text);
+			((Composite)getControl()).layout(true, true);
+		}
 	}
 
    /**
@@ -136,4 +156,18 @@
 		// has run.
 		return null;
 	}
+
+   /**
+	* Overridden so the baseline result is read again each time the page is shown, even when
+	* the control was created before the baseline attempt finished.
+	*
+	* @param visible	<code>true</code> when the page is being shown
+	*/
+	public void setVisible(boolean visible)
+	{
+		if (visible) {
+			updateMessage();
+		}
+		super.setVisible(visible);
+	}
 }
